getAdvList() writes out the same ad loading and posting code twice, once for the first call and once for later calls, so a change to how a slot is loaded can miss one of them. Have that code exist once, while each call still loads the same slots.

When advList is empty, getAdvList() adds HOME_BOTTOM_RIGHT_FLOATING_AD and HOME_BOTTOM_AD, then loops over the list, calling homeProxy.loadAdvData and posting an AdvData for each entry. When advList already has entries, the else branch runs its own loop with the same two statements. The only real difference is the isRequest check, which applies to later calls alone. The comment explaining why each post is tagged with its advValue also sits in just one of the two loops, although it holds for both.

I want the if to do nothing but register the two types, with a single loop after it. The catch is that once registration has run, advList is no longer empty, so the loop cannot test the list to tell which kind of call it is in. I therefore record the emptiness in a local, isFirstLoad, before anything is added, and skip an entry only when it is not the first load and isRequest is false. Moving the two shared statements into a private function would also work, but it would keep both loops and the branch for the sake of two lines. Dropping the isFirstLoad part of the condition would be wrong, because a slot whose isRequest is false would then never get its initial load.

Take a first call where isRequest is false on both types. The present code loads and posts both, because that branch never looks at isRequest. In the new loop !isFirstLoad is false, so the skip condition fails for each entry and both are loaded too. On a second call where only HOME_BOTTOM_AD has isRequest true, both forms skip the floating ad and load just the bottom one. The order stays floating ad first, then bottom ad, and everything still runs in the same Dispatchers.IO coroutine.

The home screen fragment that uses this view model needs no change, since neither the signature nor the posted values differ. A test should pin down the first call with isRequest false on both types, because that is the case a careless merge of the loops would break, and then a later call with mixed flags. It is safer to check which advValue arguments reach loadAdvData than to count LiveData deliveries, since postValue can drop an earlier value when two posts come close together.

@@ -418,21 +418,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The first call registers the floating ad and the bottom ad and loads both. Each
             // later call reloads only those entries whose isRequest is true.
-            if (advList.size <= 0) {
+            val isFirstLoad = advList.isEmpty()
+            if (isFirstLoad) {
                 advList.add(AdvTypeEnum.HOME_BOTTOM_RIGHT_FLOATING_AD)
                 advList.add(AdvTypeEnum.HOME_BOTTOM_AD)
-                advList.forEach {
-                    val dataList = homeProxy.loadAdvData(it.advValue)
-                    // Posts one AdvData for each ad type, tagged with its advValue, so observers
-                    // can tell the slots apart.
-                    advLiveData.postValue(AdvData(it.advValue, dataList))
-                }
-            } else {
-                advList.forEach {
-                    if (!it.isRequest) return@forEach
-                    val dataList = homeProxy.loadAdvData(it.advValue)
-                    advLiveData.postValue(AdvData(it.advValue, dataList))
-                }
+            }
+            advList.forEach {
+                if (!isFirstLoad && !it.isRequest) return@forEach
+                val dataList = homeProxy.loadAdvData(it.advValue)
+                // Posts one AdvData for each ad type, tagged with its advValue, so observers
+                // can tell the slots apart.
+                advLiveData.postValue(AdvData(it.advValue, dataList))
             }
         }
     }
